The banner keeps requesting ads while the host activity is paused. The scheduled first load, error retries and the no-ad-time checks all keep firing in the background. Requests should wait while the activity is paused, and any load that came due then should run soon after it resumes.

Right now onResume and onPause are empty, so the static Handler goes on running loadBannerAd no matter what state the activity is in. Pending LOAD_AD messages still fire while the activity is paused. These are the 5000 ms first load from onCreate, the 10000 ms retry that onError posts and the 60000 ms no-ad-time recheck. Each one sends a request through mTTAdNative, reschedules itself, or swaps Params.BANNER_ID and stops. Nobody can see a banner fetched then, and a failed one only starts another retry cycle. The activity also pauses when someone opens an ad's landing page, so this happens in normal use.

The fix belongs in loadBannerAd. Removing messages in onPause is not enough, because SDK callbacks such as onError can still call post_load_ad_delay after the pause and start the cycle again. I keep a static paused flag, set in onPause and cleared in onResume. I check it first in loadBannerAd, ahead of the no-ad-time check, so a paused activity also stops the 60-second recheck loop. A skipped load sets a pending flag and returns. onResume posts a load only when that flag is set, so a normal resume does not replace a banner that is already showing. I use a short 1000 ms delay on resume so the banner comes back quickly without competing with the activity's own resume work.

onResume posts only if mAdContainer is not null. That field is null when Params.NEED_BANNER is "0" and after onDestroy. In those cases mTTAdNative may be null or the window is gone, so the pending flag simply stays set and nothing is posted. The fields are static, like the rest of the class, and SouGouApi calls the lifecycle methods in the order onCreate, onResume, onPause, onDestroy, so the flags follow the host activity.

Example: the activity pauses at 0 ms and the first LOAD_AD comes due at 5000 ms. Today a request goes out at 5000 ms, and if it fails another follows every 10000 ms. With the change, nothing is requested at 5000 ms, and a resume at 20000 ms posts one load for 21000 ms. A test should check four things. A LOAD_AD handled while paused makes no request. A resume after that skip leaves exactly one LOAD_AD pending. A resume with no skip posts nothing. A resume after onDestroy posts nothing.

@@ -94,10 +94,20 @@
 
   }
 
+  //暂停期间不请求广告，错过的加载在 onResume 时补上
+  private static boolean mIsPaused = false;
+  private static boolean mLoadPending = false;
+
   public static void onResume() {
+    mIsPaused = false;
+    if (mLoadPending && mAdContainer != null) {
+      mLoadPending = false;
+      post_load_ad_delay(1000);
+    }
   }
 
   public static void onPause() {
+    mIsPaused = true;
   }
 
   public static void onDestroy() {
@@ -123,6 +133,12 @@
   }
 
   private static void loadBannerAd() {
+    // While the activity is paused no request is made; onResume posts the load that was due.
+    if (mIsPaused) {
+      mLoadPending = true;
+      ApkUtils.show_log(TAG, "activity paused, delay banner load until resume");
+      return;
+    }
     // In the no-ad period nothing is requested, and the check repeats every 60000 ms.
     if(Params.is_no_ad_time()) {
       post_load_ad_delay(60000);
